Default values written into numeric inputs are not always text a person would type. A decimal field shows a default of 2 as "2.0", and a large or tiny default such as 1.0E7 or 1.0E-5 appears in exponent form. The keyboard offers only digits and a decimal point, so the user cannot edit that exponent sensibly. A whole-number field with a default beyond the int range shows a clamped, wrong number. Defaults should appear as plain digits that mean the same value and read back unchanged when parsed. Infinite defaults should leave the input empty.

Today populateInput turns a positive default into text in one of two ways. For decimal fields it calls Double.toString(value). For the rest it calls Integer.toString(value.intValue()). Both are fine for small everyday numbers, but each has a blind spot. Double.toString always writes a fraction, so 2.0 becomes "2.0". It also switches to computerised scientific notation outside roughly 1e-3 to 1e7, so ten million becomes "1.0E7" and 0.00001 becomes "1.0E-5". The input type set a few lines earlier is TYPE_CLASS_NUMBER, with TYPE_NUMBER_FLAG_DECIMAL for decimal fields. That keyboard has no "E" key, so the user sees text in a form they could never have typed and cannot sensibly change.

The whole-number branch fails differently. Double.intValue() saturates, so a default of 1.0E10 becomes 2147483647. The input then shows a plausible but wrong number, and getValue parses that wrong number back as the field's value if the user leaves it alone. An infinite default passes the value > 0 check. In the decimal branch it writes the text "Infinity", which Double.parseDouble does accept, so a value nobody can type ends up in the field. In the other branch it becomes Integer.MAX_VALUE.

I want a single place that turns a number into the text an input should hold. It should sit next to getValue, which does the reverse, so the pair reads as parse and format. I will make it a protected formatValue(Double) on the base class, placed right after getValueString. The subclasses for single values and ranges both reach it through populateInput without any change. A subclass that later writes numbers into an input for another reason can use the same formatting instead of inventing its own.

The natural tool is BigDecimal.valueOf(double). It goes through Double.toString, so it keeps the shortest decimal that round-trips. That means 0.1 stays 0.1 and does not expand into a long binary fraction, which would happen with new BigDecimal(double). For decimal fields, stripTrailingZeros followed by toPlainString gives "2" for 2.0, "1.5" for 1.5, "10000000" for 1.0E7 and "0.00001" for 1.0E-5. For whole-number fields, setScale(0, RoundingMode.DOWN) followed by toPlainString keeps the documented truncation, so 2.7 still shows as "2". Because it never passes through int, 1.0E10 shows as "10000000000". I considered Math.round or rounding half up for whole numbers. The existing comment states that the fraction is dropped, so I keep truncation and only remove the clamp. A String.format or DecimalFormat pattern would bring in locale-dependent separators, and getValue's Double.parseDouble only accepts a dot. BigDecimal's plain string always uses a dot and never groups digits, so it stays in step with the parser.

NaN and infinity have no plain form, and BigDecimal.valueOf throws NumberFormatException for them. formatValue therefore returns null for null, NaN and infinite inputs, and says so in its comment. populateInput keeps its rule that only positive defaults are written. It now computes the text when the value is non-null and greater than zero, and writes it only when the result is not null. NaN already fails the > 0 comparison. Positive infinity now leaves the input empty like the other values that get no default, and the comment above the block says so. Null, zero and negative defaults behave as before: the condition still short-circuits to no text.

Here are concrete cases under the current lines and the new ones. A decimal field with default 2.0 shows "2.0" today and "2" afterwards. The same field with default 12500000.0 shows "1.25E7" today and "12500000" afterwards. A whole-number field with default 2.7 shows "2" in both cases. The same field with default 3.0E9 shows "2147483647" today and "3000000000" afterwards. In every new case, Double.parseDouble on the text gives back the same value the field had, or the truncated value for whole-number fields.

One visible effect on callers needs thought. The single-value helper builds its values from getValueString, which is the raw text of the input. If the user leaves a decimal default alone, the stored text becomes "2" where it used to be "2.0". A user typing that value by hand would probably type "2" anyway, so whatever consumes the text already has to accept whole-number strings. I still want to check how getDefaultValues passes it on. The range helper parses through getValue, so for it only the displayed text changes, plus the corrected numbers for huge whole-number defaults.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, and nothing else in the file changes. The header comment says the class sets up each input's default text. I will extend it to say that numbers are written as plain digits, so it still describes what the class does. The comment in populateInput about only positive defaults and dropped fractions stays accurate, and I add the decimal examples and the infinity case to it.

A test should pin down the pairs above through formatValue for both a decimal and a non-decimal field. That means 2.0 to "2", 1.0E7 to "10000000", 1.0E-5 to "0.00001" and 0.1 to "0.1" for decimal, and 2.7 to "2" and 1.0E10 to "10000000000" otherwise. Null, NaN and both infinities should give null. A populateInput test on a real TextInputLayout should confirm that an infinite, zero or negative default leaves the text empty. It should also confirm that a written default survives getValue unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the numeric field helpers. It adds the unit title to the label, parses input
- * text to numbers, and sets up each numeric input's keyboard type and default text. Subclasses
+ * text to numbers, and sets up each numeric input's keyboard type and default text, writing numbers
+ * as plain digits that the numeric keyboard could have produced. Subclasses
  * supply the real values, validation, view lookup and layout, since the versions here return null,
  * false, nothing and 0.
  */
@@ -17,6 +18,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public abstract class FieldNumberViewHelperBase<T extends FieldNumber> extends FieldView<T> {
@@ -53,6 +56,28 @@
         return input.getEditText().getText().toString();
     }
 
+    /**
+     * Formats a number the way it is written into an input: plain digits with at most one decimal
+     * point, no exponent and no digit grouping, so {@link #getValue} parses it back unchanged.
+     * Decimal fields keep their fraction without trailing zeros; other fields drop the fraction.
+     * Returns null for null, NaN or infinite values, which have no such form.
+     */
+    protected String formatValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        final BigDecimal number = BigDecimal.valueOf(value);
+        if (getField().isDecimal()) {
+            // 2.0 gives "2", 1.5 gives "1.5", and 1.0E7 gives "10000000" instead of an exponent.
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        // Rounding towards zero drops the fraction, so 2.7 gives "2", without clamping to the int
+        // range, so 1.0E10 gives "10000000000" and not "2147483647".
+        return number.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public ArrayList<Field.Value> getValues() {
         return null;
@@ -76,9 +101,11 @@
         editText.setInputType(getField().isDecimal() ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
 
         // Only positive defaults are written, so null, 0 or a negative default leaves the input
-        // empty. A non-decimal field drops the fraction, so 2.7 shows as "2".
-        if (value != null && value > 0) {
-            final String stringValue = getField().isDecimal() ? Double.toString((value)): Integer.toString(value.intValue());
+        // empty, as does an infinite default, which has no plain form. A non-decimal field drops
+        // the fraction, so 2.7 shows as "2"; a decimal field shows 2.0 as "2" and 1.0E7 as
+        // "10000000".
+        final String stringValue = value != null && value > 0 ? formatValue(value) : null;
+        if (stringValue != null) {
             editText.setText(stringValue);
         }
     }
